Prices formatted by the shared price helper do not always show two decimal places. A whole number gets ".00", but a price like "12.5" comes out as "￥12.5元" and "12." keeps a bare trailing point as "￥12.元". On a shop page these look inconsistent next to "￥12.00元" and "￥12.34元". Callers should be able to ask for prices always shown with exactly two decimals. Existing callers must keep today's output unchanged. Truncation of longer fractions should stay as it is, with no rounding.

The price helper, dealPrice, takes a price string and a flag, fuhao, that adds a ￥ prefix. It looks for the first decimal point. With no point, it appends ".00元". With a point, it checks whether the string has at least two characters after that point, using the bound ind + 3. If it does, it cuts the string at that bound and appends 元, so "12.345" becomes "12.34元" with no rounding. If it does not, it appends 元 to the string as it stands.

That last branch is where the output becomes uneven. The existing comment even names the case: with fuhao true, "12.5" gives "￥12.5元" with no padding. A string ending in a bare point, such as "12.", is shorter than ind + 3 and keeps that point, giving "￥12.元". So one list of prices can show "￥12.00元", "￥12.5元" and "￥12.元" side by side. The first case proves the helper means to show two decimals, but it only does so when there is no point at all.

I cannot just change the current method to pad. Its behaviour is documented in its own comment, and other screens probably depend on it. Some may even pass values whose short form is wanted. The task asks for an option, not a new default. So the two-argument form must return exactly what it returns today for every input, including throwing on a null price at indexOf.

The approach that fits the file is an overload with a third boolean that asks for a fixed two-digit fraction. The two-argument dealPrice then delegates to it with that flag false. This keeps the public name and signature that callers compile against. It also keeps a single place for the formatting logic, so the two forms cannot drift apart. I call the new parameter twoDigits, in the same plain style as fuhao, and give the overload a short Chinese heading like the other helpers.

I also considered a separate method with its own name, such as a "fixed price" helper. That would copy the branch logic and the prefix and suffix handling. If someone later changes the 元 suffix or the sign in one method, the other would fall out of step. An overload with a flag avoids that duplication. It also reads naturally at call sites that already pass fuhao as a literal boolean.

Inside the shared body, the branch with no point and the branch that truncates stay the same. Both already give exactly two digits after the point. Only the short-fraction branch changes. It appends 元 to either the price as is, when twoDigits is false, or a padded copy of the price, when twoDigits is true. The ￥ prefix is still added in front in both cases, exactly as now. So the only difference is zeros added between the existing digits and the suffix.

For the padding I want a small private helper in the file, padFraction. It takes the price and the index of the point already found. It fills with '0' until the string reaches ind + 3 characters. That bound is the same one the truncation branch tests, so padding and truncation meet at the same point: one point plus two digits. I pass the index in rather than searching again, so the helper and the caller cannot disagree about which point counts. A StringBuilder with a while loop is simple standard-library code. The loop runs at most twice, because the helper is only reached when the length is below ind + 3 and ind is a real position.

Here is "12.5" with fuhao true. Today, ind is 2 and the length is 4, which is below 5, so the result is "￥12.5元". Under the new lines, the two-argument form still gives "￥12.5元". The three-argument form with twoDigits true pads "12.5" to "12.50" and returns "￥12.50元". For "12." with fuhao false, today gives "12.元". With twoDigits true, ind is 2 and the string is padded from length 3 to length 5, giving "12.00元".

Inputs that already have at least two fraction digits never reach the padding. "12.345" still truncates to "￥12.34元" whatever the flag is, and "12" still becomes "￥12.00元". I leave these branches alone on purpose, so the new option is a pure addition to the short case.

There are some edge cases to state honestly. A price starting with the point, like ".5", has ind 0. With padding it becomes ".50元", not "0.50元". Adding a leading zero would be a separate formatting decision, and I keep it out of this change. A string with several points, like "1.2.3", is measured from the first point, just as the current code does. It is long enough to be truncated, so the flag does not affect it. A null price still throws at indexOf in the shared body, which matches today's behaviour for the two-argument form.

Some comments need mending so they do not become false. The class header says the methods "format a price string". It should mention that the formatting can optionally pad to two decimals. The comment on the two-argument form should still describe its unpadded results and point to the three-argument form for padding. The comment next to the ind + 3 check says a string like "12." "keeps its trailing point". That is now only true when padding is off, so it needs a qualifier. The new overload gets its own comment showing what the flag does to "12.5" and "12.".

Nothing outside the price helper changes. The arg1 codes, the string constants, the reflection in skipDomain, the cookie helper and the Wi-Fi check do not touch price formatting. The call sites I know of use only the constants here, and they keep compiling and behaving the same. No stored format or protocol is involved, because the result is only a display string.

A test should pin down both forms side by side. The two-argument form must still give "￥12.5元" for "12.5", "￥12.元" for "12.", "￥12.34元" for "12.345" and "￥12.00元" for "12". The three-argument form with the flag false must match those results exactly. With the flag true it must give "￥12.50元", "￥12.00元", "￥12.34元" and "￥12.00元" for the same inputs, and ".50元" for ".5" with fuhao false. That shows padding happens only in the short-fraction case and truncation is unchanged.

@@ -3,7 +3,8 @@
  * by senders such as JavaScriptDeal and StartAppView, so the shared handler can tell requests
  * apart. The String constants hold the site address, local page, share link, loading caption and
  * file names. The methods alter a WebView's hidden internals through reflection, enable
- * third-party cookies, format a price string and report whether the active network is Wi-Fi.
+ * third-party cookies, format a price string (optionally padded to exactly two decimals) and
+ * report whether the active network is Wi-Fi.
  */
 package com.jalbelia.shop.webview;
 
@@ -205,23 +206,45 @@
 
 		// Truncates to two decimals without rounding and always appends 元; fuhao adds a ￥ prefix.
 		// With fuhao true: "12" gives "￥12.00元", "12.345" gives "￥12.34元", and "12.5" gives
-		// "￥12.5元" with no padding. A null price throws at indexOf.
+		// "￥12.5元" with no padding. A null price throws at indexOf. The three-argument form can
+		// pad short fractions to two digits instead.
+		return dealPrice(price, fuhao, false);
+	}
+	
+	//显示相应标准的价格字符串, 可补足两位小数
+	public static String dealPrice(String price,boolean fuhao,boolean twoDigits){
+
+		// Same truncation as the two-argument form. With twoDigits true a fraction shorter than
+		// two digits is filled with zeros: with fuhao true "12.5" gives "￥12.50元" and "12." gives
+		// "￥12.00元". A leading point is kept as is, so ".5" gives ".50". With twoDigits false the
+		// result is exactly that of the two-argument form.
 		int ind = price.indexOf(".");
 		
 		if(ind == -1){
 			price = ((fuhao) ? "￥":"") + price + ".00元";
 		}else{
 			// ind + 3 covers the point plus two digits; a string like "12." is shorter than that
-			// and keeps its trailing point.
+			// and keeps its trailing point unless twoDigits fills it up to that length.
 			if(price.length() >= ind + 3){
 				price = ((fuhao) ? "￥":"") + price.substring(0, ind + 3) + "元";
 			}else{
-				price = ((fuhao) ? "￥":"") + price + "元";
+				price = ((fuhao) ? "￥":"") + ((twoDigits) ? padFraction(price, ind) : price) + "元";
 			}
 		}
 		
 		return price;
 		
+	}
+	
+	//小数部分不足两位时补零
+	private static String padFraction(String price, int ind){
+		// ind is the position of the point already found by dealPrice; zeros are appended until
+		// the point is followed by two digits, the same bound dealPrice truncates at.
+		StringBuilder sb = new StringBuilder(price);
+		while(sb.length() < ind + 3){
+			sb.append('0');
+		}
+		return sb.toString();
 	}
 	
 	//判断是否为WIFI连接
